Downloading the full brand list gives the caller no way to know how it ended. The request runs in the background and the brands are written to the local database. A failed request or a non-2xx reply leaves nothing but a log line. A screen that starts the download, such as the splash screen, cannot wait for the brands to be stored, and cannot react when the download fails.

Callers should be able to ask to be told the outcome. They should learn how many brands were stored once the database write has finished, or get a failure message. Existing fire-and-forget callers should behave exactly as today.

The presenter has two network paths. `getBrandId` is built around a `BrandInterface` listener: a 2xx body goes to `getBrand`, and every other outcome sends `failApiBrand("fail")`. `getBrand()` is the opposite. It enqueues the list request and returns at once. On success it logs the size and starts an `InsertBrandsAsync` task that writes the body through `insertBrandsIntoBD`. On a non-2xx status or a transport failure it only logs. The header comment says this path runs "without reporting to any screen". The inline comment says "the caller is told nothing".

That is the gap. The splash screen calls `new BrandPresenter(this).getBrand()` and moves on. Nothing lets a screen wait until the brand table is filled, or notice that the download failed and offer a retry. The insert also finishes some time after the Retrofit callback. So even a caller that somehow learned the HTTP result would still not know when the rows were actually in the database. The only reliable signal is the end of the background task.

The code already suggests one answer: reuse `BrandInterface`, which the two-argument constructor stores. That interface lives in another file. Its methods are shaped for a single brand, since `getBrand` takes the single-brand response type. `BrandActivity` implements it for the by-id screen. Adding list-sync methods to it would force every implementer to grow methods it does not care about. Passing a list-sync outcome through `getBrand` or `failApiBrand` would mix two meanings. A small interface nested in the presenter, with one callback for "stored, and how many" and one for "failed, with a message", keeps the two paths apart. It also touches no other file.

I also prefer to hand the listener to the call rather than to a constructor. The two-argument constructor already takes `(Context, BrandInterface)`. Adding a `(Context, BrandSyncListener)` constructor would work for `BrandActivity`, but it invites ambiguity for any class that implements both interfaces or passes null. A listener-taking overload of `getBrand` avoids that. The existing no-argument `getBrand()` becomes a one-line delegation with a null listener. The splash screen's call compiles unchanged and does exactly what it does today.

Inside the new overload the listener is captured as a final parameter by the anonymous Retrofit callback. On a 2xx it goes into the insert task. On a non-2xx, `onResponse` now has an `else if (listener != null)` branch that sends `onBrandsSyncFailed("fail")`. `onFailure` does the same after its existing log line. I keep the plain string "fail" to match what `getBrandId` sends through `failApiBrand`. Screens that already handle that string can treat both paths alike, and I do not expose raw exception messages through a new channel.

Success must be reported only after the rows are written, so the report belongs to `InsertBrandsAsync`. I change its result type from `Void` to `Integer`. `doInBackground` still calls `insertBrandsIntoBD(response[0])` and then returns `response[0].getRes().size()`. That is the same `getRes().size()` expression the success branch already logs. `onPostExecute` then calls `onBrandsSaved(count)` when a listener is present. `onPostExecute` runs on the main thread, and Retrofit on Android delivers callbacks on the main thread as well. So both outcomes arrive on the UI thread and a screen can act on them directly. I note this in the interface's doc comment.

`InsertBrandsAsync` is a public inner class, so I keep a no-argument constructor that delegates with null, in case anything constructs it directly. The listener field is final and set in the constructor. The existing `b_borsa` field initializer still runs first, so each task still builds its own `B_Borsa` from the presenter's context, as the class comment says.

Some comments now become false and need fixing. The file header must say that a caller may pass a listener and that nothing is reported without one. The comment in `getBrand` about the caller being told nothing changes to describe the listener. The comment that says non-2xx and transport failures end "with only a log line" now has to mention the "fail" message. The insert-task comment gains a sentence about reporting success when done. The comment on `getBrandId` and the `BrandInterface` paragraph stay accurate.

Some edge cases. If the listener is null, every new branch is skipped and the method behaves exactly as today: log, insert or log, nothing more. If `insertBrandsIntoBD` throws, `doInBackground` throws, `onPostExecute` never runs, and the listener hears nothing. Catching that would change today's crash behaviour for the splash screen, which the task does not ask for, so I leave it. The count is the number of brands handed to the database. Whether `insertBrandsIntoBD` skips or replaces duplicates is its own business and probably still has to be checked if a caller wants an exact row count. A screen that passes itself as listener and is destroyed before the insert ends will still get `onBrandsSaved`. That is the same lifetime question `getBrandId` already raises with `BrandInterface`, and it stays with the caller.

An example. Take a 200 reply whose body holds twelve brands. Today the log shows "size : 12", an insert task stores them, and nothing else happens. Under the new lines, `getBrand()` does the same. `getBrand(listener)` additionally calls `onBrandsSaved(12)` on the main thread once the insert task finishes.

A second example is a 500 reply. Today only the raw response is logged and the stored brands stay as they were. Now the stored brands still stay untouched, and a listener receives `onBrandsSyncFailed("fail")`. A timeout takes the `onFailure` route: the message is logged if present, and the listener again receives "fail".

A test should pin four things. First, the no-argument `getBrand()` never calls any listener. Second, a 2xx reply leads to exactly one `onBrandsSaved` with the list size, and only after the insert. Third, a non-2xx reply leads to exactly one `onBrandsSyncFailed("fail")` with no insert task started. Fourth, a transport failure produces the same single failure call. With a mocked `ApiInterface` and a direct executor for the task, each case is easy to drive. A check that the two callbacks are never both called for one request guards the branch structure.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand data from the server through Retrofit, sending the stored user token as a Bearer
  * header. One path downloads the whole brand list and writes it to the local database on a
- * background task, without reporting to any screen. The other fetches a single brand by id and
+ * background task; a caller may pass a BrandSyncListener to learn how many brands were stored or
+ * that the sync failed, and without one nothing is reported. The other fetches a single brand by id and
  * hands the result, or a failure, to a BrandInterface listener. Only the constructor that takes a
  * listener can serve that second path, since the other one leaves the listener null.
  */
@@ -30,6 +31,16 @@
     private BrandInterface brandInterface;
     private B_Borsa b_borsa;
 
+    /**
+     * Told how a brand list sync ended. Both methods are called on the main thread: the count
+     * after the background insert has finished, the failure straight from the Retrofit callback.
+     */
+    public interface BrandSyncListener {
+        void onBrandsSaved(int count);
+
+        void onBrandsSyncFailed(String message);
+    }
+
     public BrandPresenter(Context context, BrandInterface brandInterface ){
         this.context = context;
         apiClient = new ApiClient(context);
@@ -46,9 +57,18 @@
     }
 
     public void getBrand(){
+        getBrand(null);
+    }
+
+    /**
+     * Same request as getBrand(), but the outcome goes to the given listener, which may be null.
+     * Success is reported only once the brands are in the database, so a screen that waits on it
+     * can read them straight away.
+     */
+    public void getBrand(final BrandSyncListener listener){
         Log.e("getBrand*" , "getBrand");
-        // The request is enqueued, so this method returns at once and the caller is told nothing;
-        // the database is the only place the result lands.
+        // The request is enqueued, so this method returns at once; the result lands in the
+        // database and, when a listener was given, the listener hears how the sync ended.
         Call<BrandResponse> brandResponseCall = apiInterface.getBrands("Bearer "+sessionManager.getUserToken());
 
         brandResponseCall.enqueue(new Callback<BrandResponse>() {
@@ -56,13 +76,15 @@
             public void onResponse(Call<BrandResponse> call, Response<BrandResponse> response) {
                 Log.e("onResponse" , response.raw().toString());
 
-                // A non-2xx status and a transport failure both end with only a log line, leaving
-                // the stored brands as they were.
+                // A non-2xx status and a transport failure both leave the stored brands as they
+                // were; besides the log line, a listener is sent the single string "fail".
                 if (response.isSuccessful()){
                     Log.e("brandPres**" , "size : "+response.body().getRes().size());
                     // The insert runs on an AsyncTask so the database writes stay off the thread
-                    // that delivers the Retrofit callback.
-                    new InsertBrandsAsync().execute(response.body());
+                    // that delivers the Retrofit callback; the task reports success when done.
+                    new InsertBrandsAsync(listener).execute(response.body());
+                } else if (listener != null){
+                    listener.onBrandsSyncFailed("fail");
                 }
             }
 
@@ -70,6 +92,9 @@
             public void onFailure(Call<BrandResponse> call, Throwable t) {
                 if (t.getMessage()!=null){
                     Log.e("failLogin**" , t.getMessage());
+                }
+                if (listener != null){
+                    listener.onBrandsSyncFailed("fail");
                 }
             }
         });
@@ -109,16 +134,33 @@
 
     /**
      * As a non-static inner class it reads the presenter's context, and each task builds its own
-     * B_Borsa when the task object is created.
+     * B_Borsa when the task object is created. The result is the number of brands handed to the
+     * database, passed on to the listener, if any, once the task is back on the main thread.
      */
-    public class InsertBrandsAsync extends AsyncTask<BrandResponse , Void , Void> {
+    public class InsertBrandsAsync extends AsyncTask<BrandResponse , Void , Integer> {
         B_Borsa b_borsa = new B_Borsa(context);
+        private final BrandSyncListener listener;
+
+        public InsertBrandsAsync(){
+            this(null);
+        }
+
+        public InsertBrandsAsync(BrandSyncListener listener){
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(BrandResponse... response) {
+        protected Integer doInBackground(BrandResponse... response) {
             // Only the first argument is used; getBrand always passes exactly one response.
             b_borsa.insertBrandsIntoBD(response[0]);
-            return null;
+            return response[0].getRes().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (listener != null){
+                listener.onBrandsSaved(count);
+            }
         }
     }
 }
